The six armor upgrade tokens are built with a type such as "Strength", "Dexterity" or "Rarity", but that type never reaches the player. The tooltip shows at most a Rarity line, and a token without NBT shows nothing, so tokens can only be told apart by name and icon. Every token's tooltip should say which attribute it upgrades, with or without NBT. Other code should also be able to ask a token for its type.

Today the constructor stores its argument in the private `type` field and nothing reads it again. `func_77624_a` first checks `item.func_77942_o()`. Only when the stack has NBT does it read the `Attributes` compound and add one coloured "Rarity:" line. So a freshly crafted Strength token with no tag gets no tooltip line at all. A Rare Dexterity token and a Rare Constitution token show the same single line, "Rarity: Rare" in blue. The field that would tell them apart sits unused.

I want the tooltip to start with a line naming the upgraded attribute. It comes before the NBT check, so it shows on every stack. It reads from `this.type`, because that is the per-item value the registrations already supply: "Strength", "Dexterity", "Constitution", "Willpower", "Spirit" and "Rarity". I follow the rarity line's style: a coloured label, then a coloured value. Yellow "Upgrades: " followed by the type in white keeps it apart from the aqua "Rarity: " label just below. The rarity branch stays exactly as it is. The only other change inside the method is the comment above the NBT check, which now claims stacks without NBT get no extra line. It should say they get no Rarity line.

I also add a public read-only getter for the type. The `/setrarity`-style command already checks `instanceof ItemArmorUpgradeToken`. Such code probably wants to know which token it holds without comparing item instances against the registry fields. A getter is the least intrusive way, and it changes nothing for existing callers. The constructor signature and registration chain stay the same, so the calls that build the six tokens still compile and behave as before.

For edge cases, the constructor could be handed null or an empty string by some future registration. I guard the new line with a null and empty check so such a token falls back to today's behaviour rather than printing "Upgrades: null". The "Rarity" token will read "Upgrades: Rarity" and may also carry a "Rarity: …" line. The two read differently enough: one is what the token changes, the other is the token's own rarity. The file header comment describes the tooltip as one Rarity line, so it has to be corrected to mention the type line too.

Two examples. A Strength token with no NBT: today the list gets nothing added. Afterwards it gets one entry, YELLOW + "Upgrades: " + WHITE + "Strength". A Spirit token whose Attributes Rarity is "rare": today the list gets AQUA + "Rarity: " + BLUE + "rare". Afterwards it first gets YELLOW + "Upgrades: " + WHITE + "Spirit", then that same rarity line unchanged. A token with Rarity "None" or an unknown rarity now shows only the type line.

A test should pin the order: the type line first, the rarity line second. It should check that a stack without NBT yields exactly one line, and that an unknown or "None" rarity adds nothing beyond the type line. It should check that the getter returns the exact string passed to the constructor. It should also confirm that a token built with an empty type produces the same tooltip as today.

@@ -1,6 +1,7 @@
 /*
- * A token item that stacks to 64 in the Main.tabDCSRecipes creative tab. Its tooltip shows one
- * coloured Rarity line, read from the stack's Attributes tag.
+ * A token item that stacks to 64 in the Main.tabDCSRecipes creative tab. Its tooltip always names
+ * the armor attribute the token upgrades, taken from the type given to the constructor, and may
+ * add one coloured Rarity line, read from the stack's Attributes tag.
  */
 package me.francis.customitems.item.misc;
 
@@ -25,10 +26,21 @@
     }
 
     /**
+     * The armor attribute this token upgrades, exactly as given to the constructor, e.g. "Strength".
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
      * allows items to add custom lines of information to the mouseover description
      */
     public void func_77624_a(ItemStack item, EntityPlayer player, List itemInformation, boolean advanced) {
-        // Stacks without any NBT get no extra tooltip line.
+        // Every token names the attribute it upgrades, with or without NBT.
+        if (this.type != null && !this.type.isEmpty()) {
+            itemInformation.add(EnumChatFormatting.YELLOW + "Upgrades: " + EnumChatFormatting.WHITE + this.type);
+        }
+        // Stacks without any NBT get no Rarity line.
         if (item.func_77942_o()) {
             NBTTagCompound nbt = item.field_77990_d.func_74775_l("Attributes");
             // Matching ignores case, but the stored spelling is printed. For example, Rarity
